When checked patterns overlap, such as "Terms" and "Terms of Use", gatherLinksForText links each of them on its own. The text ends up with spans that overlap, and which one a tap reaches is not well defined. gatherLinksForNewFormattedText has a similar problem. When two placeholders start at the same place, the first one in the list wins, so "%terms" listed before "%termsOfUse" cuts the longer placeholder apart. An empty placeholder there also stalls the loop.

Both methods should produce links that never overlap. The longest candidate should win where candidates start together, whatever the order of the list.

Today gatherLinksForText runs an outer loop over mPatterns and an inner indexOf loop for each pattern. Each pattern is searched through the whole text on its own, and every hit becomes a LinkSpan. Inside one pattern the search resumes after each match, so "aa" in "aaa" is linked once. Nothing relates one pattern's matches to another's, though. Both patterns get spans wherever they occur, even when one match lies inside or across another.

Take the patterns "Terms" and "Terms of Use" and the text "Read the Terms of Use and the Terms." "Read the " is nine characters. The current code puts "Terms" on [9,14) and [30,35), and "Terms of Use" on [9,21). The spans over 9 to 14 overlap. A ClickableSpan is normally fired by looking up the spans at the touched offset. With two of them there, which listener call happens depends on span order, not on what the user sees as one link. The underline is also drawn twice over the shared part.

A smaller effect has the same cause. If a pattern is listed twice, setCheckPatterns keeps both copies. gatherLinksForText then sets two identical spans on every occurrence.

gatherLinksForNewFormattedText already scans the text from left to right and takes the earliest placeholder each round, so its links cannot overlap. The tie rule is what hurts there. The test is strict, so the first placeholder in the list wins when two start at the same index. With placeholders "%terms" and "%termsOfUse" and the text "See %termsOfUse(Terms).", both are found at 4 and "%terms" wins. end becomes 10, where the character is 'O', not '('. The link text is "terms" and pos moves to 10. No placeholder occurs after that, so the visible result is "See termsOfUse(Terms)." with only "terms" linked. The caller has to know to list the longer placeholder first, which is fragile.

While reading that loop I see a second weakness. An empty placeholder is found by indexOf at pos itself, so it always ties or wins. end then equals found. Unless the character there is '(' with a later ')', pos is set back to the same value and the loop never advances. It is not the goal here, but the shared search I want fixes it for free.

The fix is to give both methods one rule. Scan left to right. At each step take the candidate that occurs earliest from the current position. If several start at that index, take the longest, and among equally long ones the first in the list. Then continue after the chosen match. Links can then never overlap, because each new search starts at the end of the previous link. A longer pattern that contains a shorter one at its start is always preferred. I put this search into one private static helper that returns a small value holding the start index and the matched candidate. It also skips empty candidates, since an empty string is found everywhere and would never move the scan forward.

I considered keeping the per-pattern loops in gatherLinksForText and then removing overlapping spans afterwards. That needs a sorted list of intervals and a policy for which span survives. It ends up being the same left-to-right scan done in a roundabout way. Another option is to sort mPatterns by length in setCheckPatterns and refuse any span that intersects one already set. That fixes "Terms" against "Terms of Use" but gives a different rule from the placeholder method. The formatted-text method already has the scan shape, so taking it for both methods keeps the class consistent. The helper is one place to read the tie rule.

The earliest-first rule has a consequence worth stating plainly. A match that starts earlier wins over a longer one that starts later. With patterns "of Use" and "Terms of", the text "Terms of Use" gets only "Terms of" at 0. The scan then resumes at 8, and "of Use" would have started at 6. That is the natural reading order and matches what the placeholder method already did. I document it in the javadoc of setCheckPatterns: a match never starts inside an earlier one.

Under the new lines, the example above gives this. From pos 0 both patterns are found at 9, and the longer one wins, so "Terms of Use" covers [9,21) and pos becomes 21. The next round finds "Terms" at 30, so it covers [30,35) and pos becomes 35. Neither pattern occurs after 35, so the loop ends. That gives two spans and no overlap. The single-pattern case is unchanged: "aa" in "aaa" is still linked once, at 0. With patterns "a" and "aa", "aaa" now gets "aa" at [0,2) and "a" at [2,3), where before "a" was linked at 0, 1 and 2 under an "aa" at 0. Duplicate patterns now produce one span per occurrence, because the duplicate ties in index and length and simply loses to its twin.

For the placeholder example, "%termsOfUse" now wins the tie at 4 because it has 11 characters against 6. end is 15, where '(' stands, and close is 21. The link is "Terms", pos moves to 22, and "." is copied after it. The text becomes "See Terms." and the map holds "Terms" mapped to "%termsOfUse". In gatherLinksForNewFormattedText I keep the local names found and placeholder, filled from the helper's result. All the code after the search, including the parenthesis handling and the map, then reads as before. The worked example in its comment, "See %terms(Terms of Use).", still holds: found 4, end 10, close 23 and pos 24, as long as no longer placeholder starts at 4.

Callers see no signature change. setCheckPatterns, gatherLinksForText and gatherLinksForNewFormattedText keep their parameters and return types. The landing page sets patterns, gathers links and sets the listener in the same way. It also uses the returned map from the formatted-text method, and the map is built exactly as before from the chosen placeholder. What changes is visible only when candidates overlap or tie. Fewer spans appear, the longer candidate is linked, and an empty placeholder is ignored instead of stalling the loop. An empty pattern in gatherLinksForText was already skipped, and "()" reduced to empty by setCheckPatterns is still skipped, now by the helper. So that comment stays true.

Each round runs indexOf once per candidate from the current position, so the cost is rounds times candidates times text length. The texts here are short legal sentences with a handful of links, so I do not cache next positions per candidate. That would complicate the tie rule for no practical gain.

I update the comments that the change would make false or incomplete. The file header gets the shared rule. The javadoc of setCheckPatterns explains overlapping and duplicate patterns. The javadoc of gatherLinksForText gets the scan and the "Terms of Use" example. The javadoc of gatherLinksForNewFormattedText says the longest wins and empty placeholders are ignored. The tie comment inside its loop changes from first-in-list to longest.

A test should pin down several cases. "Terms" with "Terms of Use" on the sentence above should give exactly two spans, at [9,21) and [30,35). "a" with "aa" on "aaa" should give [0,2) and [2,3). A duplicated pattern should give one span per occurrence. "of Use" with "Terms of" on "Terms of Use" should give only [0,8). "%terms" listed before "%termsOfUse" on "See %termsOfUse(Terms)." should give "See Terms." and a map of "Terms" to "%termsOfUse". A list containing an empty placeholder should return instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Marks links in two ways. setCheckPatterns followed by gatherLinksForText puts spans on given
  * text. gatherLinksForNewFormattedText instead rebuilds the text, replacing placeholders with link
- * texts. Each span carries its own text, and a click reads mListener at that moment, so the
+ * texts. Both scan the text once from left to right and take, at each step, the candidate that
+ * occurs first; when several start at the same index the longest wins. So links never overlap,
+ * and a longer pattern such as "Terms of Use" is not cut up by a shorter one such as "Terms".
+ * Each span carries its own text, and a click reads mListener at that moment, so the
  * listener may be set before or after the text.
  */
 package net.elrorix.android.view.widget;
@@ -44,7 +47,8 @@
 
     /**
      * Texts to link. A pattern written in parentheses, such as "(Terms)", links the text inside
-     * them.
+     * them. Patterns may overlap: where two match at the same place the longer one is linked, and
+     * a match never starts inside an earlier one. A pattern listed twice is linked only once.
      */
     public void setCheckPatterns(List<String> patterns) {
         mPatterns = new ArrayList<String>();
@@ -63,26 +67,30 @@
     }
 
     /**
-     * Shows the text with every occurrence of the patterns as a link.
+     * Shows the text with the patterns as links. The text is scanned from left to right; at each
+     * step the pattern found earliest is linked, the longest one when several start there, and
+     * the scan resumes after it. Example: with "Terms" and "Terms of Use", "the Terms of Use" gets
+     * the single link "Terms of Use", not a second, overlapping one for "Terms".
      */
     public void gatherLinksForText(String text) {
         SpannableString spannable = new SpannableString(text);
-        for (String p : mPatterns) {
-            if (p.length() == 0) {
-                continue;
-            }
-            // The search resumes after each match, so matches of one pattern never overlap: "aa"
-            // in "aaa" is linked once, at 0.
-            for (int i = text.indexOf(p); i >= 0; i = text.indexOf(p, i + p.length())) {
-                spannable.setSpan(new LinkSpan(p), i, i + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int pos = 0;
+        Match match;
+        // Matches never overlap, within one pattern or across patterns: "aa" in "aaa" is linked
+        // once, at 0, and with "a" and "aa" the text "aaa" gets "aa" at 0 and "a" at 2.
+        while ((match = findEarliestLongest(text, pos, mPatterns)) != null) {
+            spannable.setSpan(new LinkSpan(match.text), match.start, match.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = match.end();
         }
         setText(spannable);
     }
 
     /**
      * Replaces each placeholder with a link. "%terms(Terms of Use)" becomes the link "Terms of
-     * Use"; a placeholder without parentheses becomes its name without the "%".
+     * Use"; a placeholder without parentheses becomes its name without the "%". When placeholders
+     * share a start, the longest wins, so "%terms" and "%termsOfUse" may be listed in any order.
+     * Empty placeholders are ignored.
      * 
      * @return the link texts mapped to their placeholders
      */
@@ -91,20 +99,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int pos = 0;
         while (pos < text.length()) {
-            int found = -1;
-            String placeholder = null;
-            for (String p : placeholders) {
-                int i = text.indexOf(p, pos);
-                // Each round takes the placeholder found earliest from pos; on a tie the first in
-                // the list wins, since the test is strict.
-                if (i >= 0 && (found < 0 || i < found)) {
-                    found = i;
-                    placeholder = p;
-                }
-            }
-            if (found < 0) {
+            // Each round takes the placeholder found earliest from pos; on a tie the longest
+            // wins, and among equally long ones the first in the list.
+            Match match = findEarliestLongest(text, pos, placeholders);
+            if (match == null) {
                 break;
             }
+            int found = match.start;
+            String placeholder = match.text;
             builder.append(text.substring(pos, found));
             int end = found + placeholder.length();
             String linkText = placeholder.startsWith("%") ? placeholder.substring(1) : placeholder;
@@ -129,6 +131,31 @@
         return links;
     }
 
+    /**
+     * Finds the candidate that occurs first in text at or after from. Among candidates starting at
+     * the same index the longest wins, and among equally long ones the first in the list. Empty
+     * candidates are skipped, since they are found everywhere and would never move a scan on.
+     *
+     * @return the index and the candidate, or null when none occurs
+     */
+    private static Match findEarliestLongest(String text, int from, List<String> candidates) {
+        Match best = null;
+        for (String c : candidates) {
+            if (c.length() == 0) {
+                continue;
+            }
+            int i = text.indexOf(c, from);
+            if (i < 0) {
+                continue;
+            }
+            if (best == null || i < best.start
+                    || (i == best.start && c.length() > best.text.length())) {
+                best = new Match(i, c);
+            }
+        }
+        return best;
+    }
+
     private class LinkSpan extends ClickableSpan {
         private final String mText;
 
@@ -144,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * A candidate found in a text, with the index where it starts.
+     */
+    private static final class Match {
+        final int start;
+        final String text;
+
+        Match(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        int end() {
+            return start + text.length();
+        }
+    }
 }
